The composite listener iterator tests "primary has more, else secondary has more" twice: once in hasNext() and again in next(). The two copies must be kept in step by hand. The same lazy, two-stage iteration should come from a single check, with no change in behaviour.

The anonymous iterator inside CompositeIterable keeps two iterators, primary and secondary, either of which may be null. hasNext() is a pure test across both. next() repeats the same null-and-hasNext checks in the same order. When the primary is exhausted, it also hands the secondary over to be the new primary. So the condition "is there another element, and where" is written out twice. The handover that makes later calls cheap sits only in next(). Any future change, such as a third source or different null handling, would have to be mirrored exactly in both methods.

I will put the handover in hasNext(). If the primary has more, it answers true. Otherwise it moves the secondary into primary, clears secondary, and asks again. next() then becomes "if not hasNext() throw NoSuchElementException, else return primary.next()". An alternative is a shared private helper that returns the current non-exhausted iterator, but that only adds a third method around the same logic. Letting hasNext() advance the state is the usual pattern, and the file's comments already describe the secondary "becoming the primary". The explanatory comment moves with the handover, and the field comment gets a clause noting that the secondary can take the primary's place.

Edge cases: with both null, hasNext() sets primary to null and returns false, and calling it again stays false. With the primary null and the secondary set, the first hasNext() hands over at once. With both exhausted, one call swaps in the exhausted secondary, and a later call swaps in null. Both return false, and next() throws NoSuchElementException as before. remove() is untouched. Because secondary is cleared after the handover, it cannot be handed over twice. A test should iterate the global-only, thread-local-only, both, and neither cases, and check that next() past the end throws.

Example: global listeners [g] and a thread-local list [l]. Today, hasNext() is true, next() gives g, and hasNext() is true again. next() then switches primary to the secondary and gives l, and hasNext() is false. With the new code the sequence is g, l, then false. The only difference is that the switch happens during the second hasNext() call rather than inside next().

@@ -31,29 +31,26 @@
       return new Iterator<T>()
       {
         // Both are fixed when the iterator is created, so the secondary is the list of the thread
-        // that called iterator(). Either may be null.
+        // that called iterator(). Either may be null, and the secondary may take the primary's place.
         private Iterator<T> primary = getPrimary();
         private Iterator<T> secondary = getSecondary();
 
         @Override
         public boolean hasNext()
         {
-          return (primary != null && primary.hasNext()) || (secondary != null && secondary.hasNext());
+          if (primary != null && primary.hasNext()) return true;
+          // When the primary runs out, the secondary becomes the primary. Later calls then only
+          // look at the primary.
+          primary = secondary;
+          secondary = null;
+          return primary != null && primary.hasNext();
         }
 
         @Override
         public T next()
         {
-          // When the primary runs out, the secondary becomes the primary. Later calls then take
-          // this first branch.
-          if (primary != null && primary.hasNext()) return primary.next();
-          if (secondary != null && secondary.hasNext())
-          {
-            primary = secondary;
-            return primary.next();
-          }
-
-          throw new NoSuchElementException();
+          if (!hasNext()) throw new NoSuchElementException();
+          return primary.next();
         }
 
         @Override
